Some messages for HTTP errors hide the status: 403 and 404 read exactly alike, and an unrecognised code only says "Error unknown". Callers should be able to ask for the status number in the text, never repeated, while existing calls keep today's wording.

getStringErrorFromStatus returns a fixed string per status, and whether the number appears depends on how each entry is worded. 400 gives "400 - Bad Request", but 403 and 404 share one sentence without a number, and everything that reaches the else branch becomes "Error unknown". The status is known when the function is called and lost in what it returns, so a user reading the message aloud to support cannot say which response came back.

I could write the number into every entry, but that would alter text that is already displayed. The session code calls this function with only the response code, and that call should go on getting the same string. An optional includeStatusCode parameter that defaults to false leaves it alone. For the format I follow the 424 entry, which already ends with its number in parentheses. I also add @JvmOverloads, so the method taking a single int still exists for any Java code that uses it; Kotlin code compiled against the old defaults needs a rebuild.

The number must not show up twice, so I append it only when the message does not already contain it. With the option on, 403 gives the user-not-found sentence followed by " (403)" and 404 gives the same sentence followed by " (404)", where today both give the bare sentence. 400 stays "400 - Bad Request" and the 424 text stays as it is. The default of 0 means that no status was passed, so zero and negative values still give plain "Error unknown" instead of a meaningless "(0)".

The comment saying that a caller cannot tell 403 from 404 is then true only without the option, so it needs rewording. A test should pin 403 and 404 with and without the option, 400 and 424 unchanged with it, a positive code that has no branch ending in its number, and 0 staying bare.

@@ -15,13 +15,20 @@
         /**
          * The default of 0 matches no branch, so a call with no argument yields "Error unknown".
          * For example, 404 gives the user-not-found text and 500 gives the generic server text.
+         *
+         * With includeStatusCode set, a positive status is appended in parentheses to any message
+         * that does not already contain it, so 404 gives the user-not-found text plus " (404)".
          */
-        fun getStringErrorFromStatus(statusCode: Int = 0): String {
-            return when (statusCode) {
+        @JvmOverloads
+        fun getStringErrorFromStatus(
+            statusCode: Int = 0,
+            includeStatusCode: Boolean = false,
+        ): String {
+            val message = when (statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> "400 - Bad Request"
                 HttpURLConnection.HTTP_UNAUTHORIZED -> "Not authorized. Please restart the app and try again."
-                // 403 and 404 share one message, so a caller cannot tell them apart from the
-                // returned string.
+                // 403 and 404 share one message, so a caller can tell them apart from the
+                // returned string only when includeStatusCode is set.
                 HttpURLConnection.HTTP_FORBIDDEN,
                 HttpURLConnection.HTTP_NOT_FOUND -> "We couldn't find your user. If you think this is a mistake, please contact your administrator."
                 HttpURLConnection.HTTP_BAD_METHOD -> "405 Method Not Allowed"
@@ -40,6 +47,11 @@
                 424 -> "An issue occurred while communicating a third party, please try again (424)"
                 else -> "Error unknown"
             }
+            // Some messages already carry their number, and 0 means that no status was given.
+            if (includeStatusCode && statusCode > 0 && statusCode.toString() !in message) {
+                return "$message ($statusCode)"
+            }
+            return message
         }
 
         /**
